Pressing cancel in the progress dialog always opens a confirmation first, whatever is running. That is right for a long export, but it is a needless extra tap when stopping costs the user nothing, such as a quick job or one that has only just begun. Callers should be able to say, with each progress update, that cancel needs no confirmation; pressing it then runs the cancel callback and closes the dialog straight away. The latest update should decide. Calls that say nothing about it must keep asking for confirmation exactly as they do now.

Today the progress dialog's `onCancelClick` does one thing: it calls `okCancelDialog.showDialogSafely()`. The stored `cancelCallback` is invoked only in `onRightClick`, followed by `dismissDialogs()`. Every cancel therefore takes two taps, and nothing passed to `setData` can alter that, because its only inputs are a `ProgressBean` and the callback. The header comment states the same rule: pressing cancel only opens the confirmation.

The confirmation protects work that would be expensive to repeat. Whether there is any such work depends on the job and on how far it has got, and only the caller knows both. The class should not guess it from the progress value, since 5 percent of a long encode may be worth more than 90 percent of a short trim. So I want the caller to state it, and I want the default to remain the careful one.

The choice belongs on the update, not in the constructor. `cancelCallback` is already replaced on every `setData` call, so the one that runs comes from the latest update, and a flag that says how to reach that callback should have the same lifetime. One `FFProgressDialog` can probably serve several jobs in a row, and a constructor argument would fix the answer for all of them. A separate setter would have the opposite trouble: a value set for a quick job would silently carry over to a long one. With a value per update, a caller can also pass something like `progress >= 10` and get confirmation only once there is something to lose.

The shape of the signature needs some care. Adding a defaulted Boolean after `cancelCallback` would break any call that uses a trailing lambda, because the lambda would then be matched to the Boolean. Adding a defaulted one before it would break a call that passes the callback as the second positional argument. An overload with three parameters avoids both. `setData(data, cancelCallback)` stays as it is and forwards `true`, while the new form takes `confirmCancel` in the middle so that the callback can still be written as a trailing lambda. The constructor does not change, so `FFProgressDialog(requireActivity())` in `FileFragment` compiles and behaves as before.

I considered treating a null callback as the signal to skip the confirmation, since the existing comment says that confirming then just closes the dialogs. That would change what current callers get when they pass null, and it would not help the case that matters, where there is a callback to run but no need to ask. Null therefore keeps its meaning: cancelling closes the dialogs and runs nothing. Only the wording of that comment has to become broader, because with the new option the dialogs can close without anyone confirming.

There are now two ways to reach the actual cancellation, so the two statements in `onRightClick` move into one private function, `cancelNow()`. It invokes the callback first and dismisses second, which is the present order. `onRightClick` calls it, and `onCancelClick` calls it when `confirmCancel` is false. Keeping the sequence in one place means that the direct route and the confirmed route cannot drift apart. `dismissDialogs()` also dismisses `okCancelDialog`, which on the direct route has usually not been opened; I expect `dismissDialogSafely()` to tolerate that, as its name suggests.

Take an update with progress 3 and a callback that stops the encoder. Under the present lines, pressing cancel shows the confirmation, and the encoder keeps running until the right button is pressed. Under the new lines, `setData(data, callback)` gives the same result, because it stores `confirmCancel` as true. `setData(data, false, callback)` makes the same press run the callback at once and then dismiss the dialogs. If a later update for the same job passes true, the next press asks again.

One case needs a decision: the confirmation is already open when an update arrives with `confirmCancel` set to false. I leave the confirmation open. The user has been asked a question and should be able to answer it, and closing it or cancelling on their behalf would be surprising. Its left button still only closes the confirmation, and its right button runs the callback from the latest update. The flag is read only at the moment cancel is pressed.

The three confirmation texts are still set on every call, even when the flag is false. Skipping them would save very little, and the confirmation may be open at that moment or needed after the next update. Leaving them alone also keeps the two overloads on a single path. The header comment has to change, since it promises that cancel only opens the confirmation and that the callback runs only from the right button.

A test should pin down both routes. With the two-argument call, pressing cancel must show the confirmation and must not run the callback until the right button is pressed. With false, one press must run the callback exactly once and dismiss the progress dialog without ever showing the confirmation. Two further cases are worth having: false followed by a two-argument call must ask again, and false with a null callback must simply close the dialog.

@@ -2,8 +2,10 @@
  * Drives an FfmpegProgressDialog from ProgressBean updates, with an OkCancelDialog that confirms
  * the cancel button. Each setData call stores the caller's cancel callback, resets the
  * confirmation texts, pushes title and progress into the progress dialog, and then shows or
- * dismisses it by the progress value. Pressing cancel only opens the confirmation. The stored
- * callback runs only when the confirmation's right button is pressed, and then both dialogs close.
+ * dismisses it by the progress value. By default pressing cancel only opens the confirmation, and
+ * the stored callback runs when the confirmation's right button is pressed. An update can also
+ * state that no confirmation is needed, and then pressing cancel runs the callback directly. Both
+ * dialogs close after the callback in either case.
  */
 package com.solnero.androidrecorder.view.progressbar
 
@@ -27,9 +29,24 @@
 
     /**
      * Replaced on every setData call, so the callback that runs is the one from the latest update.
-     * If it is null, confirming just closes the dialogs.
+     * If it is null, cancelling just closes the dialogs.
      */
     private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Whether pressing cancel asks before it runs the callback. Replaced on every setData call,
+     * like the callback, and read only at the moment cancel is pressed. A confirmation that is
+     * already open stays open when a later update turns this off.
+     */
+    private var confirmCancel = true
+
+    /**
+     * Runs the latest cancel callback and closes both dialogs.
+     */
+    private fun cancelNow() {
+        cancelCallback?.invoke()
+        dismissDialogs()
+    }
 
     private fun dismissDialogs() {
         okCancelDialog.dismissDialogSafely()
@@ -59,7 +76,11 @@
     init {
         progressDialog.setCancelListener(object : CancelListener {
             override fun onCancelClick() {
-                okCancelDialog.showDialogSafely()
+                if (confirmCancel) {
+                    okCancelDialog.showDialogSafely()
+                } else {
+                    cancelNow()
+                }
             }
 
         })
@@ -70,16 +91,30 @@
             }
 
             override fun onRightClick() {
-                cancelCallback?.invoke()
-                dismissDialogs()
+                cancelNow()
             }
 
         })
     }
 
 
+    /**
+     * Applies [data] to the dialog. Pressing cancel asks for confirmation before
+     * [cancelCallback] runs.
+     */
     fun setData(data: ProgressBean, cancelCallback: (() -> Unit)?) {
+        setData(data, true, cancelCallback)
+    }
+
+    /**
+     * Applies [data] to the dialog and chooses how its cancel button behaves until the next call.
+     *
+     * @param confirmCancel true to ask for confirmation first, false to run [cancelCallback] and
+     * close the dialog as soon as cancel is pressed, for work that costs nothing to stop
+     */
+    fun setData(data: ProgressBean, confirmCancel: Boolean, cancelCallback: (() -> Unit)?) {
         this.cancelCallback = cancelCallback
+        this.confirmCancel = confirmCancel
         okCancelDialog.setContent(contextLazy.value.getString(R.string.dialog_confirm))
         okCancelDialog.setLeftBtnText(contextLazy.value.getString(R.string.cancel))
         okCancelDialog.setRightBtnText(contextLazy.value.getString(R.string.ok))
